The popup wrapper used for the detail and schedule menus always opens over a fully bright screen. Nothing sets the content behind it apart, so the small menus are easy to miss against busy pages. I want an opt-in way, set on the builder, to dim the host activity while the popup is open, with an adjustable dim level. The screen must return to its former brightness however the popup closes: through dissmiss(), an outside tap or the back key. Screens that do not opt in must look and behave as they do now.

Today the constructor builds a PopupWindow with a transparent ColorDrawable background, sets focusable and outside-touchable from the builder and touchable to true, and does nothing more. The show methods call straight through to the PopupWindow and return this. dissmiss() closes the window only while it is showing. Nothing touches the host window, so the popup floats over an undimmed activity. Nothing reacts to the popup closing either, because no OnDismissListener is ever installed.

The weakness is that this wrapper exists to make popups easy and consistent. Yet the one visual cue popups usually need, a darkened backdrop, is left to every screen. Each screen would have to reach into getPopupWindow(), change the activity window's alpha and remember to undo it. The undo is the hard part. The popup is built with outside-touchable and focusable both true by default, so it often closes by itself through an outside tap or the back key, without going through dissmiss(). Any restore logic placed in dissmiss() alone would leave the screen dark in those cases.

So the restore has to hang off the PopupWindow's own dismiss callback. PopupWindow calls its OnDismissListener on every kind of dismissal, so that is the single point that covers dissmiss(), outside touches and back presses alike. I install that listener in the constructor, after the background drawable. That is one change a caller can notice: the wrapped PopupWindow now always carries a listener. A screen that later calls getPopupWindow().setOnDismissListener(...) would replace it and lose the automatic restore. To give screens a safe way to hear about dismissal, the builder gains setOnDismissListener, and the internal listener forwards to it after restoring the window. I note the replacement risk in that setter's javadoc.

How to dim is a choice between FLAG_DIM_BEHIND with a dimAmount on the popup's own window and lowering the alpha of the activity window. The PopupWindow does not expose its window's LayoutParams before it is shown. The first approach would also depend on how the platform version handles dimming for popups. Changing the host window's alpha through getAttributes() and setAttributes() needs only the activity window, which I can reach from the builder's Context. So I go with alpha. The dim level becomes a float in the range 0 to 1, where 1 means no dimming, with a default of 0.7.

Getting the activity window needs care. Callers pass this from an activity today, and the fragment call site probably passes its host activity. But a Context can also be a ContextWrapper, such as a themed wrapper around an activity. So a small static helper walks getBaseContext() through ContextWrapper layers until it finds an Activity, and returns null if there is none. With a null window, dimming is skipped instead of failing. An application context therefore still gets a working, undimmed popup.

State matters because show and dismiss are not strictly paired. PopupWindow's show methods return early when the window is already showing. A screen that calls showAtLocation twice would dim twice, and the second call would overwrite the saved original alpha with the already dimmed value. The popup would then never brighten the screen back. I keep a mDimmed flag: dimming happens only when it is false, and restoring happens only when it is true. The original alpha is saved at the moment of dimming and put back exactly, not forced to 1. So an activity that runs at some other alpha gets its own value back.

I also dim after the show call, and only if mPopupWindow.isShowing() is then true. If the show throws, for example because the anchor has no window token, the exception escapes before any dimming. If the show silently does nothing, nothing is dimmed either. The screen is never darkened without a popup over it.

The builder options keep the current defaults. enableBackgroundDark(boolean) starts false and setBgDarkAlpha starts at the default constant. Every existing call site, which calls neither, gets the popup it gets today: the same size, position, flags and background. getWidth() and getHeight() are untouched, so all the offset arithmetic in the callers keeps its values. setBgDarkAlpha clamps its argument with Math.max and Math.min, and I mark it @FloatRange from the support annotations that already provide @LayoutRes. Out-of-range values then degrade safely instead of making the window invisible or oddly bright.

Take an example. A screen builds a popup with enableBackgroundDark(true), leaves the alpha at its default and shows it from an activity whose window alpha is 1.0. Under the present code the activity stays at 1.0 the whole time. Under the new code the activity window reads 0.7 while the popup is up. After an outside tap closes it, the listener runs, mDimmed is true, and the alpha goes back to 1.0. A screen that calls setBgDarkAlpha(1.5f) stores 1.0, so the backdrop does not visibly change. setBgDarkAlpha(-0.2f) stores 0.0, the darkest allowed.

A second example is a caller that never opts in. The show methods still call through to the PopupWindow, applyBackgroundDark returns at once because mBgDarkEnabled is false, and the dismiss listener finds mDimmed false and only forwards to a user listener if one was set. The only difference from today is the listener object sitting on the PopupWindow.

The new fields are final where they come from the builder: the enabled flag, the alpha, the user listener and the resolved Window. They are assigned before the anonymous listener is created, so the listener reads initialised values. mOriginalAlpha and mDimmed stay mutable, because they follow each show and dismiss cycle. New imports are Activity, ContextWrapper, Window, WindowManager and FloatRange, all from the Android framework and support annotations the file already relies on.

The class javadoc's usage example stays valid. I add a line showing the optional dimming calls. The comment on dissmiss() remains true, since it still closes only a showing window. I say in restoreBackground's javadoc that the backdrop is restored by the dismiss callback, which also covers closing by touch.

Another option is to dim in the show methods and restore in dissmiss() only. I reject it for the outside-touch reason above. Dimming at build time is also wrong, because a popup is often built once and shown later, or not at all, and the screen would sit dark in between.

A test, probably a Robolectric one on an Activity, should pin down four things. Showing a dimming popup sets the window alpha to the configured value, and closing it by dissmiss() or by dismissing the PopupWindow directly restores the prior alpha. Showing twice and dismissing once leaves the original alpha, not the dimmed one. A popup without dimming leaves the alpha alone. A builder listener is called exactly once per dismissal. A clamping check on setBgDarkAlpha with values above 1 and below 0 finishes it off.

@@ -7,13 +7,18 @@
  */
 package com.talvinor.officeapp.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -21,12 +26,25 @@
  * PopupWindow的简单封装，用PopupWindowBuilder创建：
  * new CustomPopWindow.PopupWindowBuilder(context).setView(R.layout.xxx).setFocusable(true)
  * .setOutsideTouchable(true).create()
+ * 需要背景变暗时再加 .enableBackgroundDark(true).setBgDarkAlpha(0.7f)
  */
 public class CustomPopWindow {
+
+    /**
+     * 默认背景透明度(1为不变暗)
+     */
+    private static final float DEFAULT_BG_DARK_ALPHA = 0.7f;
 
     private final PopupWindow mPopupWindow;
     private final int mWidth;
     private final int mHeight;
+    private final boolean mBgDarkEnabled;
+    private final float mBgDarkAlpha;
+    private final PopupWindow.OnDismissListener mOnDismissListener;
+    // 宿主Activity的窗口，找不到Activity时为null，此时不做变暗
+    private final Window mWindow;
+    private float mOriginalAlpha = 1f;
+    private boolean mDimmed;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         View view = builder.mContentView;
@@ -53,6 +71,35 @@
         mPopupWindow.setTouchable(true);
         // 没有背景时低版本点击外部不会消失
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        mBgDarkEnabled = builder.mBgDarkEnabled;
+        mBgDarkAlpha = builder.mBgDarkAlpha;
+        mOnDismissListener = builder.mOnDismissListener;
+        Activity activity = findActivity(builder.mContext);
+        mWindow = activity != null ? activity.getWindow() : null;
+        // 无论是dissmiss()、点击外部还是返回键关闭，都会走这里恢复背景
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 沿ContextWrapper向下查找Activity，找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -84,11 +131,13 @@
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDark();
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        applyBackgroundDark();
         return this;
     }
 
@@ -100,6 +149,33 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 弹窗真正显示后才变暗；已经变暗时不重复处理，以免覆盖保存的原透明度
+     */
+    private void applyBackgroundDark() {
+        if (!mBgDarkEnabled || mWindow == null || mDimmed || !mPopupWindow.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        mOriginalAlpha = params.alpha;
+        params.alpha = mBgDarkAlpha;
+        mWindow.setAttributes(params);
+        mDimmed = true;
+    }
+
+    /**
+     * 恢复变暗前的透明度(背景由关闭回调恢复，点击外部关闭同样生效)
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = mOriginalAlpha;
+        mWindow.setAttributes(params);
+        mDimmed = false;
     }
 
     public static class PopupWindowBuilder {
@@ -108,6 +184,9 @@
         private View mContentView;
         private boolean mFocusable = true;
         private boolean mOutsideTouchable = true;
+        private boolean mBgDarkEnabled = false;
+        private float mBgDarkAlpha = DEFAULT_BG_DARK_ALPHA;
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -133,6 +212,30 @@
 
         public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
             mOutsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        /**
+         * 显示时是否让宿主Activity变暗，默认不变暗
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean enable) {
+            mBgDarkEnabled = enable;
+            return this;
+        }
+
+        /**
+         * 变暗时的透明度，超出0~1的值会被截到范围内
+         */
+        public PopupWindowBuilder setBgDarkAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+            mBgDarkAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /**
+         * 关闭回调，在背景恢复之后调用。不要再对getPopupWindow()设置关闭监听，否则背景不会恢复
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mOnDismissListener = listener;
             return this;
         }
 
